While a verification code is being typed, nothing in the code entry shows where the next digit will land, because the field that takes the typing has no visible cursor. Make the next box to fill stand out while the entry has focus, so users can follow their progress.

After each change, afterTextChanged puts a character or an empty string into each box and then goes straight to the listener callbacks. It changes only the text of the boxes, never their look. The EditText that takes the typing lies on top of the row and draws no cursor, so a user who taps it gets no sign from the view that it is ready, nor which box comes next. Three screens pass this EditText to focusEditText, so the entry probably often gains focus without a tap, which makes a visible sign more useful still.

Turning the cursor on would not help: it would sit at the EditText's own text position, which has no reason to line up with the boxes. The boxes are what the user looks at, so I mark one of them by drawing its border in black and the others in gray. The index is simply the text length, since that is the first empty box. The stroke width stays one density unit cut to whole pixels, so nothing shifts as the mark moves.

The mark depends on focus as well as on text. A form with other fields should not show an active code box while the user types elsewhere, so the same method runs from a focus listener and from afterTextChanged. I call it before the callbacks, so the borders are already right when the listener acts. The EditText's single focus listener slot is now taken: a caller that sets its own through getEditText would stop the mark from following focus, and whether anyone does that still has to be checked.

With focus and the text "12", today the first two boxes hold digits and no border changes; with this, the box at index 2 turns black. With "123456" the length is 6, which matches no box, so all borders are gray. Clearing the text while focused marks index 0 again, and losing focus gives -1 and no mark. A test should pin down those four states, and that inputComplete and deleteContent still fire as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +100,7 @@
                     // or a clearInputContent call.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markNextBox();
                 if (inputCompleteListener != null) {
                     // A full code takes precedence over the deletion flag. A deletion that leaves
                     // fewer than six characters reports deleteContent, and an insertion that does
@@ -114,6 +116,25 @@
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added after the row, so it lies on top and gets the touches that focus it.
         addView(editText, editParams);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
+    }
+
+    /**
+     * Draws the border of the first empty box in black while the EditText has focus, in place of
+     * the cursor it does not show. All other borders are gray, as are all six once the code is full.
+     */
+    private void markNextBox() {
+        int next = editText.isFocused() ? editText.length() : -1;
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(strokeWidth, i == next ? Color.BLACK : Color.GRAY);
+        }
     }
 
     public EditText getEditText() {
